The ledger cell always shows the transaction amount as bare digits: "150" for a credit, "-75" for a debit. There is no way to show which currency the figure is in. Screens that mix balances, or partners working in more than one currency, need the symbol shown next to the number.

Callers should be able to give the cell a currency symbol through a `setCurrencySymbol` setter. It goes in front of the digits, after the minus sign for debits. The class already promises that setters can be called in any order, so the symbol must apply whether it is set before or after the amount. Without a symbol the cell must look exactly as it does now.

Today `setTransactionAmount` works in one pass. It starts with `amount = creditAmount`. If the credit is non-empty and not exactly "0", it colors the view dark green and shows the credit unchanged. Otherwise, if the debit qualifies, it colors the view red and shows "-" plus the debit. If neither qualifies, it shows a lone "-" and leaves the color alone. The text is always digits plus at most a sign, so there is no place for a currency marker.

The obvious quick fix is to have callers prepend the symbol themselves, for example passing "$150" as the credit. That breaks the zero test, though. "$0" is not the literal "0", so a zero credit would count as an amount and show "$0" in green instead of falling through to the debit. The symbol has to stay out of the values being tested and be added only when the displayed text is built.

The second constraint comes from the class comment. It promises that setters may be called in any order after construction. Suppose the symbol only affected the next call to `setTransactionAmount`. A caller who sets the symbol after the amount would then see no change. So the view has to remember the credit and debit it was last given, and redraw the amount when the symbol changes.

I split the existing logic in two. `setTransactionAmount` stores its two arguments in `lastCreditAmount` and `lastDebitAmount`, sets a `hasAmount` flag, and calls a private `showTransactionAmount`. That method holds the same credit/debit decision as today, reading the stored fields. The new `setCurrencySymbol` stores the symbol and calls `showTransactionAmount` only when `hasAmount` is true.

The flag matters. If the symbol arrives before any amount, drawing would evaluate two null strings. That would replace whatever the layout shows with "-", a visible change the caller never asked for. With the flag, setting the symbol first only records it, and the first real amount then draws with it.

The symbol is applied by a small private helper, `withCurrencySymbol`. It returns the amount unchanged when `currencySymbol` is null or empty, as judged by `TextUtils.isEmpty`, which the file already uses. Otherwise it returns the symbol concatenated in front of the amount. The credit branch shows `withCurrencySymbol(lastCreditAmount)`. The debit branch shows "-" followed by `withCurrencySymbol(lastDebitAmount)`, so the sign comes before the symbol: "-$75", not "$-75". The fallback stays a bare "-". A symbol next to a dash meaning "no amount" would suggest a value that isn't there.

No spacing is added. A caller who wants "Rs 150" passes "Rs " with the trailing space. That keeps the helper to plain concatenation and leaves the formatting to whoever knows the currency.

Examples. Take credit "150", debit "0", and no symbol. Both today and afterwards the view shows "150" in dark green, because `withCurrencySymbol` returns the amount untouched. Now set the symbol "$" after that call. Today there is no way to do this. Afterwards the view redraws to "$150", still dark green. Next take credit "0" and debit "75", with "$" set beforehand. The view shows "-$75" in red. Calling `setCurrencySymbol(null)` afterwards redraws it as "-75". Credit "" with debit "0" shows "-" with or without a symbol, and the color stays as it was.

Redrawing repeats the branch that was taken before, so it sets the same color again. In the both-empty case it sets no color at all. Redrawing therefore never changes the color; it can only add or remove the prefix. The zero rules are unchanged: only the literal "0" counts as zero, so "0.00" still counts as an amount and would show as "$0.00". Fixing that is a separate question, so I leave the wording of that rule in the Javadoc as it is.

Callers stay compatible. The ledger adapter creates the view and then calls `setBookingRefNumber`, `setItineraryNumber`, `setTransactionType`, `setTransactionAmount` and `setTransactionDate`. It never sets a symbol, so `currencySymbol` stays null and every cell renders as before. Views are probably recycled by that adapter. The symbol belongs to the view, so it would carry over to the next row, which is the desired behavior for a per-screen currency. The stored credit and debit are overwritten on every bind, so they cannot leak between rows. `setTransactionDate` and the other setters are not touched.

The header comment says each public setter fills one TextView. That becomes untrue, because `setCurrencySymbol` fills nothing of its own, so I reword it to name the exception and to say the amount is remembered. The `setTransactionAmount` Javadoc gains a sentence on where the symbol goes and that the bare "-" never gets it. The new setter gets its own comment describing the null/empty case and the redraw.

Tests should pin down the following:
- With no symbol, output matches today for "150"/"0", "0"/"75" and "0"/"0".
- With "$" set before the amount, the results are "$150" and "-$75".
- Setting "$" after the amount redraws it in place.
- Setting the symbol back to null or "" restores the bare digits.
- The both-zero case stays "-" with the symbol present.
- Setting a symbol on a fresh view with no amount leaves the amount view's text as the layout had it.
- A credit of "0.00" still shows as "$0.00" in dark green, confirming the zero rule is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one ledger transaction. init inflates the cell layout and binds six TextViews, and each
- * public setter fills one of them. setTransactionAmount chooses the sign and color from a credit
- * and a debit string, and setTransactionDate splits one formatted date across a day view and a
- * month-year view. Setters may be called in any order after construction.
+ * public setter fills one of them, except setCurrencySymbol, which only changes how the amount
+ * view is written. setTransactionAmount chooses the sign and color from a credit and a debit
+ * string and remembers both, so a currency symbol set before or after the amount is applied
+ * either way. setTransactionDate splits one formatted date across a day view and a month-year
+ * view. Setters may be called in any order after construction.
  */
 package views;
 
@@ -32,6 +34,11 @@
     private TextView textTransactionDay;
     private TextView textTransactionMonthYear;
     private TextView textBookingRefNumber;
+
+    private String currencySymbol;
+    private String lastCreditAmount;
+    private String lastDebitAmount;
+    private boolean hasAmount;
 
 
     public LedgerBalanceView(Context context) {
@@ -81,19 +88,28 @@
      * Credit wins whenever it is non-empty and not exactly "0". For example, credit "150" shows
      * "150" in dark green, while credit "0" with debit "75" shows "-75" in red. When both are
      * empty or "0" the text is "-" and the color is left unchanged. Only the literal "0" counts as
-     * zero, so "0.00" is treated as an amount.
+     * zero, so "0.00" is treated as an amount. A currency symbol set with setCurrencySymbol goes
+     * in front of the digits and after the minus sign, so "$" gives "$150" and "-$75"; the bare
+     * "-" never gets the symbol.
      */
     public void setTransactionAmount(String creditAmount, String debitAmount) {
-        String amount = creditAmount;
-        if (!TextUtils.isEmpty(creditAmount) && !creditAmount.equalsIgnoreCase("0")) {
-            textTransactionAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_green));
-        } else if (!TextUtils.isEmpty(debitAmount) && !debitAmount.equalsIgnoreCase("0")) {
-            textTransactionAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            amount = "-" + debitAmount;
-        } else {
-            amount = "-";
+        lastCreditAmount = creditAmount;
+        lastDebitAmount = debitAmount;
+        hasAmount = true;
+        showTransactionAmount();
+    }
+
+    /**
+     * Prefixes the shown amount with the given symbol, after the minus sign for debits. Null or
+     * empty removes the prefix. When an amount has already been set it is written again at once,
+     * so the symbol may be set before or after setTransactionAmount. No space is added; pass one
+     * in the symbol if it is wanted.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol;
+        if (hasAmount) {
+            showTransactionAmount();
         }
-        textTransactionAmount.setText(amount);
     }
 
     /**
@@ -113,4 +129,25 @@
     public void setTransactionType(String type) {
         textTransactionType.setText(type);
     }
+
+    private void showTransactionAmount() {
+        String amount;
+        if (!TextUtils.isEmpty(lastCreditAmount) && !lastCreditAmount.equalsIgnoreCase("0")) {
+            textTransactionAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_green));
+            amount = withCurrencySymbol(lastCreditAmount);
+        } else if (!TextUtils.isEmpty(lastDebitAmount) && !lastDebitAmount.equalsIgnoreCase("0")) {
+            textTransactionAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            amount = "-" + withCurrencySymbol(lastDebitAmount);
+        } else {
+            amount = "-";
+        }
+        textTransactionAmount.setText(amount);
+    }
+
+    private String withCurrencySymbol(String amount) {
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return amount;
+        }
+        return currencySymbol + amount;
+    }
 }
